The ladder league matches screen loses the reader's place. Whenever the screen comes back to the foreground, or is rebuilt after a rotation or a return from another screen, the list jumps to the first match, even if the user had scrolled far down into the played matches. The same happens when fetched results arrive while someone is scrolling. In a long ladder this means searching for the same match again after every interruption. The list should stay where the user left it, as far as the new contents allow. A first visit should still open at the top.

The cause sits in updateListView. Each time there are matches to show and a context is available, it builds a fresh AdapterTennisLadderLeagueMatches and hands it to listView.setAdapter. On Android, setAdapter on a ListView resets it: the row views are dropped and the first position goes back to 0. Nothing after that call puts the position back. As the class comment says, onResume takes the cached standing when there is one, so an ordinary resume runs this rebuild even though nothing in the data has to be different.

The platform's own view state does not help. A ListView with an id can save and restore its position, but restoration happens before onResume, and the later setAdapter discards the pending position. So rotation loses the place as well, and so does returning from the back stack with a new view. The fragment has to carry the position itself and apply it after the adapter is in place.

I consider skipping the rebuild when the standing on resume is the one already shown. That only solves the plain background and foreground case. A recreated view still needs an adapter, and a fetch result still brings a new standing, so both would keep jumping. It could also leave stale rows if the cached object is changed in place. Remembering the position and restoring it around every rebuild covers all of these with one rule, and it leaves the choice between cache and fetch alone.

Two numbers are enough: the first visible position and the pixel offset of that row from the top of the list area. I read the offset as the first child's top minus getListPaddingTop, because setSelectionFromTop adds that padding back. Without the offset, a half-scrolled row would snap to its edge on every resume. I take the reading in onPause, for views about to go away, and again immediately before the swap, so that a result arriving mid-scroll uses the current place and not the one from the last pause.

The reading must not happen when the list has no children. A newly created view, or one whose adapter was just set and not yet laid out, would report position 0 and erase the remembered place. In that case the stored values stay. The helper also tolerates a listView that is still null, since onPause can probably run on a screen opened without its arguments. For rotation the two values go into the instance state, which is written after onPause, and onCreate reads them back. Reading them there rather than with the view means they are taken once per fragment instance and cannot overwrite a newer position when only the view is rebuilt.

Take a user with row 12 at the top, shifted up by 30 pixels, so the position is 12 and the offset is -30. Today a resume leaves the list at position 0, offset 0. With the new lines it returns to 12 and -30. If a fetch brings only 5 matches, the target becomes the smaller of 12 and 4, so the list goes to its last rows instead of asking for a row that does not exist. On a first visit both values are 0, which is the top, as now.

The position is an index, not a particular match. If a refresh puts a new match above the visible one, the view shifts by one row. Following the match itself would need a stable identity, and I would have to check that the model offers one, so I leave that out. Pull-to-refresh normally starts at the top, where index 0 correctly reveals new matches. The header label follows the scroll position, so it should settle on the right text once the restored list is laid out.

VolleyFeedLoader recognises this screen by comparing the listener's class with TennisLadderLeagueMatchesFragment.class, so everything stays in this class and no public method changes. Tests should scroll down, then pause and resume, and expect the same first row and offset; repeat that with a recreated activity; and deliver a shorter standing to check that the list ends on its last rows. A first opening should still start at position 0.

@@ -2,7 +2,8 @@
  * Lists a tennis ladder league's matches for one course, identified by the "module_id" and
  * "coursecode" arguments, with upcoming matches first and played matches after. onResume takes the
  * standing from DataController when one is cached for the course and otherwise asks
- * VolleyFeedLoader for it, and pull-to-refresh always asks again. The loader is handed this
+ * VolleyFeedLoader for it, and pull-to-refresh always asks again. Either way the list is rebuilt at
+ * the scroll position it had, also when the view was recreated. The loader is handed this
  * fragment. The public methods onLadderLeagueStandingResult and requestFailed are where a fetch
  * ends, and both stop the refresh spinner. A header label above the list follows the scroll
  * position and reads challenges or played depending on the first visible match.
@@ -49,8 +50,25 @@
     private List<LadderLeagueStanding.LadderLeagueMatch> matches;
     private TextView tvFirstChar;
 
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+    /**
+     * Last known first visible row and its distance in pixels from the top of the list area.
+     */
+    private int scrollPosition;
+    private int scrollOffset;
+
     public TennisLadderLeagueMatchesFragment() {
         super(R.layout.activity_tennis_ladder_league_matches);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        }
     }
 
     @Override
@@ -119,6 +137,28 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    private void rememberScrollPosition() {
+        // A list without rows on screen is new or not laid out yet and would report the top, so the
+        // position remembered earlier is kept.
+        if (listView != null && listView.getChildCount() > 0) {
+            scrollPosition = listView.getFirstVisiblePosition();
+            scrollOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+    }
+
     private void loadLadderLeagueStandings() {
         // The spinner is turned on by hand so it also shows during the automatic first load, not
         // only after a swipe.
@@ -166,7 +206,11 @@
             // list keeps whatever adapter it had.
             if (getContext() != null) {
                 AdapterTennisLadderLeagueMatches adapterTennisLadderLeagueMatches = new AdapterTennisLadderLeagueMatches(getContext(), coursecode, matches);
+                // Setting an adapter sends the list back to the top, so the position is read before
+                // and put back after, limited to the last row in case the list became shorter.
+                rememberScrollPosition();
                 listView.setAdapter(adapterTennisLadderLeagueMatches);
+                listView.setSelectionFromTop(Math.min(scrollPosition, listView.getCount() - 1), scrollOffset);
             }
         } else {
             // With no matches at all, both the header label and the list are hidden.
